The startup code in this class is harder to follow and to test than it needs to be.

The port fallback (missing, zero or negative becomes 8080) is buried in a static initializer and cannot be checked on its own. The property names appear only as literals. The embedded container customizer derives the base directory from the log path twice. Appending the initializer to the caller's sources builds a throwaway mutable list.

I would like this tidied so each rule sits in one small place and can be exercised directly. What callers pass and get back, the published `evsafen.port` value, and the container settings must all stay the same.

Today the class carries three small pieces of logic. They are tangled with the Spring plumbing around them.

`run(Object[], String[])` copies the sources into a Guava list, appends `SpringBootCommonWebApplicationInitializer.class`, and turns the list back into an array for `SpringApplication`. The nested configuration class has a static block that creates an `EnvironmentResource` and reads `"evsafen.port"`. When that value is null or `<= 0` it substitutes 8080, then writes the result back with `System.setProperty("evsafen.port", ...)`.

`ContainerPortCustomizerBean.customize` sets the port from the default `ServiceManager`'s container. It then builds a `File` from `"evsafen.logs"` and calls `getParentFile()` on it twice: once for the document root and once more for the Tomcat base directory.

None of this is wrong. The weakness is that each rule can only be observed as a side effect.

The port fallback runs exactly once, at class initialization, and its only output is a system property. To check that -1 becomes 8080, a test would have to control class loading.

The base directory rule lives in a method that first calls `ServiceLoader` for a real `ServiceManager`. The rule itself is only "parent of the logs path", yet it is spread over two calls that must stay in step. If someone changed how the directory is derived in one spot and forgot the other, the document root and the Tomcat base directory would silently disagree.

The property names are repeated as string literals. The default port is a bare 8080.

I want to pull each rule into a small static helper with a plain input and output. The existing entry points then simply delegate.

At the top of the outer class I introduce constants for the two property names and the default port. Next to them goes a `resolvePort(Integer)` helper returning the configured value, or `DEFAULT_PORT` when it is null or not positive. The comparison stays exactly `configured <= 0`, so zero still falls back just as before.

The static block shrinks to two lines. It reads the integer through a fresh `EnvironmentResource`, as it does now, and publishes `resolvePort` of it under `PORT_PROPERTY`.

For a configured -1, the present lines set `port` to 8080 and publish "8080"; the new lines return `DEFAULT_PORT`, which is 8080, and publish "8080". For 9090 both publish "9090". For a missing value both publish "8080". The class-level comment at the top already says "defaulting to 8080" and remains true.

I considered moving the static block into a `@PostConstruct` method or a bean. I reject that. The property has to be set before Spring resolves placeholders that may reference it, and loading the configuration class is what makes that happen early enough. Changing when it runs would be a behavioural change, not a refactor, so the static block stays and only its body gets thinner.

For the customizer I add a `baseDirectory(EnvironmentResource)` helper on `ContainerPortCustomizerBean`. It returns `new File(envResource.getString(LOGS_PROPERTY, "")).getParentFile()`. `customize` computes it once into a local and hands that same `File` to `setDocumentRoot` and to `setBaseDirectory` on the Tomcat factory.

For `evsafen.logs` set to /srv/app/logs, the present code creates two equal parent files, both /srv/app. The new code computes /srv/app once and passes the same object to both. The empty-string default passed to `getString` is kept exactly, so whatever the container received for an unset logs path it still receives.

I would like to hold `manager.getContainer()` in a local as well, but its return type is not something I can name with confidence here. I leave the two `getContainer()` calls as they are. That is harmless, since the default manager's container is probably a stable instance.

For source appending I want a package-private `withInitializer(Object[])` helper that returns the caller's sources with the initializer class at the end. `run` becomes a single line, `new SpringApplication(withInitializer(sources)).run(args)`.

Guava's `ObjectArrays` has a two-argument `concat(T[], T)`. It would be the shortest option, but it copies the incoming array with its runtime component type. If a caller ever passed, say, a `String[]` of package names as `Object[]`, storing a `Class` into that copy would throw `ArrayStoreException`. The current list-based code never does, because `toArray()` always produces an `Object[]`.

So I use the three-argument form, `ObjectArrays.concat(sources, new Object[] { ... }, Object.class)`. It always allocates an `Object[]`, matching today's behaviour for any caller input.

With that, `Lists` and `java.util.List` are no longer used. I swap the `Lists` import for `ObjectArrays` and drop the `List` import. The comment on the old list copy is rewritten, since there is no longer a mutable list. The example in it still holds: `{App.class}` becomes `{App.class, SpringBootCommonWebApplicationInitializer.class}`.

Nothing public changes. `run(Object, String...)`, `run(Object[], String[])`, `main` and `exit` keep their signatures and results. The test that calls `CommonWebApplication.run(Application.class)` and then `exit(context)` goes through the single-source overload. It still wraps into an array and ends in the same `SpringApplication` with the same two sources in the same order.

The three nested classes keep their names and bean methods. The new constants and helpers are package-private so tests in the same package can reach them without widening the public surface.

A test should pin down the following:
- `resolvePort(null)`, `resolvePort(0)` and `resolvePort(-1)` all give 8080, and `resolvePort(9090)` gives 9090.
- `withInitializer(new Object[] { Application.class })` returns a two-element `Object[]` ending in the initializer class and leaves the argument unmodified.
- `withInitializer` on an empty array returns just the initializer, which is the `main` path.
- `withInitializer` on a `Class[]` passed as `Object[]` still returns an array whose component type is `Object`.
- `baseDirectory` on an `EnvironmentResource` reporting /srv/app/logs yields /srv/app.

The existing start-and-exit test remains the end-to-end check that the wiring is unchanged.

@@ -8,15 +8,13 @@
 package com.evsafen.common.web;
 
 import com.google.common.collect.ImmutableSet;
-import com.google.common.collect.Lists;
+import com.google.common.collect.ObjectArrays;
 import com.evsafen.common.extension.ServiceLoader;
 import com.evsafen.common.extension.factory.support.SpringServiceFactory;
 import com.evsafen.common.service.ServiceManager;
 import com.evsafen.common.service.resource.EnvironmentResource;
 
 import java.io.File;
-import java.util.List;
-
 import javax.servlet.ServletContext;
 import javax.servlet.ServletException;
 
@@ -36,6 +34,17 @@
 
 public class CommonWebApplication {
 
+    static final String PORT_PROPERTY = "evsafen.port";
+
+    static final String LOGS_PROPERTY = "evsafen.logs";
+
+    static final int DEFAULT_PORT = 8080;
+
+    static int resolvePort(Integer configured) {
+        // A missing, zero or negative value, e.g. -1, falls back to DEFAULT_PORT.
+        return configured == null || configured <= 0 ? DEFAULT_PORT : configured;
+    }
+
     public static ConfigurableApplicationContext run(Object source, String... args) {
         // Wraps the single source so this path shares the initializer-appending logic below.
         return run(new Object[] { source }, args);
@@ -52,26 +61,23 @@
     }
 
     public static ConfigurableApplicationContext run(Object[] sources, String[] args) {
-        // Copied into a mutable list so the initializer can be appended; e.g. sources {App.class}
-        // become {App.class, SpringBootCommonWebApplicationInitializer.class}.
-        List<Object> sourceList = Lists.newArrayList(sources);
-        sourceList.add(SpringBootCommonWebApplicationInitializer.class);
-        SpringApplication application = new SpringApplication(sourceList.toArray());
-        return application.run(args);
+        return new SpringApplication(withInitializer(sources)).run(args);
+    }
+
+    static Object[] withInitializer(Object[] sources) {
+        // Always builds a fresh Object[] and leaves the caller's array untouched; e.g. sources
+        // {App.class} become {App.class, SpringBootCommonWebApplicationInitializer.class}.
+        return ObjectArrays.concat(sources, new Object[] { SpringBootCommonWebApplicationInitializer.class }, Object.class);
     }
 
     @Configuration
     @EnableAutoConfiguration
     public static class SpringBootCommonWebApplicationInitializer extends CommonWebApplicationInitializer implements ServletContextInitializer {
         static {
-            // Runs once when the class is initialized: a missing, zero or negative evsafen.port,
-            // e.g. -1, becomes 8080 and is then published as a system property.
-            EnvironmentResource envResource = new EnvironmentResource();
-            Integer port = envResource.getInteger("evsafen.port");
-            if (port == null || port <= 0) {
-                port = 8080;
-            }
-            System.setProperty("evsafen.port", String.valueOf(port));
+            // Runs once when the class is initialized and publishes the resolved evsafen.port as a
+            // system property.
+            Integer configured = new EnvironmentResource().getInteger(PORT_PROPERTY);
+            System.setProperty(PORT_PROPERTY, String.valueOf(resolvePort(configured)));
         }
 
         @Override
@@ -100,14 +106,17 @@
             // The port is taken from the container held by the default ServiceManager.
             ServiceManager manager = ServiceLoader.load(ServiceManager.class).getDefault();
             container.setPort(manager.getContainer().getPort());
-            EnvironmentResource envResource = manager.getContainer().getEnvironment();
-            // The document root is the parent of the evsafen.logs path, e.g. /srv/app/logs gives
-            // /srv/app; Tomcat also uses it as its base directory.
-            File logDirectory = new File(envResource.getString("evsafen.logs", ""));
-            container.setDocumentRoot(logDirectory.getParentFile());
+            // The same directory serves as document root and, for Tomcat, as base directory.
+            File baseDirectory = baseDirectory(manager.getContainer().getEnvironment());
+            container.setDocumentRoot(baseDirectory);
             if (container instanceof TomcatEmbeddedServletContainerFactory) {
-                ((TomcatEmbeddedServletContainerFactory) container).setBaseDirectory(logDirectory.getParentFile());
+                ((TomcatEmbeddedServletContainerFactory) container).setBaseDirectory(baseDirectory);
             }
+        }
+
+        static File baseDirectory(EnvironmentResource envResource) {
+            // The parent of the evsafen.logs path, e.g. /srv/app/logs gives /srv/app.
+            return new File(envResource.getString(LOGS_PROPERTY, "")).getParentFile();
         }
 
     }
